The method that builds the event profile in the call event mapper does everything in one long body: direction, network info, termination, phone and the fixed fields, each with its own rule for when the field stays unset. The network info part is the hardest to follow, since it reads the verification status repeatedly and tests it again inside a constructor argument. Restructure this so the overall assembly reads at a glance and each conditional field's rule stands on its own. The events produced, the public methods and the mapper's statelessness must stay exactly as they are.

The event profile is assembled in a single method that sets the contact flag, then works through four conditional fields, then finishes with timestamp, type and duration. Each of the four has its own idea of a handled case, and each explains it in a block comment in the middle of the body. To see which fields an event always carries and which may be missing, I have to read past every one of those rules. The short unconditional part is split between the top and the bottom.

The network info section is the real sore point. It checks callEntity.getVerificationStatus() for null, then stores the same value in a local, then compares the local to PASSED but goes back to the getter for FAILED, and goes back once more in the ternary inside the PaiDTO constructor. For a FAILED event that is four reads of one property. The getter is probably a plain accessor, so this is no functional bug, but the reader has to confirm that all those reads mean the same thing. The decision about which text belongs to which status is also buried in the middle of a very long line.

What I want is a short top-level method that lists the steps in order, with one private method per conditional field. Direction, network info, termination and phone each become a method that receives the builder and the call entity and either sets its field or leaves it alone. The explanations move onto those methods as their documentation, where they describe a whole unit and not a stretch of a longer body.

I considered having each step return a value that the main method hands to the setter. That looks tidier, but the unhandled cases would then return null and the builder would be called with null, whereas today the setter is not called at all. Whether the builder treats those two the same is something I would have to check, and the point of this work is that nothing changes. Passing the builder keeps "unset" meaning precisely that the setter is never invoked.

I also thought about handing each step only the property it needs. Direction, termination and phone would manage with one argument, but network info needs both the verification status and the raw phone for JsonUtils.isPrivate. One uniform signature for all four keeps the main method regular, and the entity is already the natural input of everything in this mapper.

Within the network info step I read the status once and pick the text with an if and else-if chain: PASSED gives TN-Validation-Passed, FAILED gives TN-Validation-Failed, and anything else returns early. The separate null check becomes unnecessary, because a null status equals neither constant and falls into the same early return. JsonUtils.isPrivate is still evaluated only for the two handled statuses, so an event with another status does no work it did not do before.

Take an event with status FAILED and direction OUTGOING. Under the present lines the outer null check passes, the inner condition is true through its second half, and the ternary yields TN-Validation-Failed; the direction is set to "Outgoing". Under the new lines the single read is compared to PASSED, then to FAILED, the same text is chosen, and the direction step sets "Outgoing" as before. Now take a null status: today the outer condition skips the block, and afterwards the final else returns. In both cases setNetworkInfoDTO is not called.

The phone part has one edge I am deliberately keeping. It reads phoneWithMeta.phone without checking phoneWithMeta, so an entity whose getPhoneWithMeta() returns null fails with a NullPointerException. The existing comment states this as a precondition, and softening it would let events go out without a phone where they now fail. I carry the precondition over into the documentation of the phone step and leave the access as it is.

Order matters slightly, so I keep it: contact flag, direction, network info, termination, phone, timestamp, type, duration. If something in the entity is bad, the first failure is still the same one. The type remains EventType.PHONE_CALL.getType() for every event, and its comment moves with it into the main method. All new methods are private, which leaves the public surface alone; PhoneNumberEventProcessor goes on calling toPhoneNumberEvent, and the factory's plain constructor call keeps working.

The comment at the head of the class says that toEventProfileEvent fills the builder field by field and leaves four fields unset in unhandled cases. After the split those decisions sit in the separate steps, so I reword it to say so. The remark that the mapper holds no fields stays true, since the steps share only their arguments and no state is kept between them or between events.

A test should pin down the result and not the structure. I would cover PASSED, FAILED, null and one other status if the enum has one, checking both the validation text and the absence of network info. Beside that go INCOMING, OUTGOING and null for direction, MISSED, UNRECOGNIZED and null for termination, and a normalized phone that is null or has a null inner value. One case with a null getPhoneWithMeta() should expect the exception, so that the precondition is not lost by accident. Such tests should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Converts a call event record into the ingestion DTOs sent upstream. toPhoneNumberEvent combines
  * the event profile from toEventProfileEvent with an optional phone number and the client and user
- * dispositions. toEventProfileEvent fills a builder field by field and leaves direction, network
- * info, termination and phone unset whenever the source value falls outside the handled cases. The
- * mapper holds no fields, so one instance can serve any number of events.
+ * dispositions. toEventProfileEvent lists the steps that fill the builder; direction, network info,
+ * termination and phone each have their own apply method, which leaves the field unset whenever the
+ * source value falls outside the handled cases. The mapper holds no fields, so one instance can
+ * serve any number of events.
  */
 package app.calllog;
 
@@ -58,27 +59,53 @@
 
         builder.setIsContact(callEntity.isContact());
 
-        // Any direction other than INCOMING or OUTGOING, including null, leaves the direction
-        // unset instead of writing a default string.
+        applyDirection(builder, callEntity);
+        applyNetworkInfo(builder, callEntity);
+        applyTermination(builder, callEntity);
+        applyPhone(builder, callEntity);
+
+        builder.setTimestamp(TimestampConverter.toMillis(callEntity.getTimestamp()));
+        // The type is always the PHONE_CALL event type, whatever the direction or termination.
+        builder.setType(EventType.PHONE_CALL.getType());
+        builder.setDuration(callEntity.getDuration());
+        return builder.build();
+    }
+
+    /**
+     * Any direction other than INCOMING or OUTGOING, including null, leaves the direction unset
+     * instead of writing a default string.
+     */
+    private void applyDirection(EventProfileEventDTO.Builder builder, CallEventData callEntity) {
         if (callEntity.getDirection() == CallerIdUtil.CallDirection.INCOMING) {
             builder.setDirection("Incoming");
         } else if (callEntity.getDirection() == CallerIdUtil.CallDirection.OUTGOING) {
             builder.setDirection("Outgoing");
         }
+    }
 
-        // Network info is attached only for PASSED or FAILED; any other status, or null, leaves it
-        // out. Example: PASSED yields a PaiDTO of TN-Validation-Passed, paired with
-        // JsonUtils.isPrivate applied to the raw phone.
-        if (callEntity.getVerificationStatus() != null) {
-            final VerificationStatus verificationStatus = callEntity.getVerificationStatus();
-            if ((verificationStatus == VerificationStatus.PASSED) || (callEntity.getVerificationStatus() == VerificationStatus.FAILED)) {
-                final NetworkInfoDTO networkInfoDTO = new NetworkInfoDTO(new PaiDTO(callEntity.getVerificationStatus() == VerificationStatus.PASSED ? "TN-Validation-Passed" : "TN-Validation-Failed"), JsonUtils.isPrivate(callEntity.getPhone()));
-                builder.setNetworkInfoDTO(networkInfoDTO);
-            }
+    /**
+     * Network info is attached only for PASSED or FAILED; any other status, or null, leaves it
+     * out. Example: PASSED yields a PaiDTO of TN-Validation-Passed, paired with
+     * JsonUtils.isPrivate applied to the raw phone.
+     */
+    private void applyNetworkInfo(EventProfileEventDTO.Builder builder, CallEventData callEntity) {
+        final VerificationStatus verificationStatus = callEntity.getVerificationStatus();
+        final String validation;
+        if (verificationStatus == VerificationStatus.PASSED) {
+            validation = "TN-Validation-Passed";
+        } else if (verificationStatus == VerificationStatus.FAILED) {
+            validation = "TN-Validation-Failed";
+        } else {
+            return;
         }
+        builder.setNetworkInfoDTO(new NetworkInfoDTO(new PaiDTO(validation), JsonUtils.isPrivate(callEntity.getPhone())));
+    }
 
-        // Only MISSED and UNRECOGNIZED produce a label; every other value goes through the default
-        // branch and leaves termination unset.
+    /**
+     * Only MISSED and UNRECOGNIZED produce a label; every other value, or null, leaves termination
+     * unset.
+     */
+    private void applyTermination(EventProfileEventDTO.Builder builder, CallEventData callEntity) {
         final CallerIdUtil.CallTermination termination = callEntity.getTermination();
         if (termination != null) {
             switch (termination) {
@@ -92,19 +119,17 @@
                     break;
             }
         }
+    }
 
-        // getPhoneWithMeta() must be non-null because its phone field is read directly; the
-        // formatted phone is set only when the normalized phone and its inner value both exist.
+    /**
+     * getPhoneWithMeta() must be non-null because its phone field is read directly; the formatted
+     * phone is set only when the normalized phone and its inner value both exist.
+     */
+    private void applyPhone(EventProfileEventDTO.Builder builder, CallEventData callEntity) {
         final PhoneWithMeta phoneWithMeta = callEntity.getPhoneWithMeta();
         final NormalizedPhone normalizedPhone = phoneWithMeta.phone;
         if (normalizedPhone != null && normalizedPhone.phone != null) {
             builder.setPhone(PhoneNumberFormatter2.formatPhone(phoneWithMeta));
         }
-
-        builder.setTimestamp(TimestampConverter.toMillis(callEntity.getTimestamp()));
-        // The type is always the PHONE_CALL event type, whatever the direction or termination.
-        builder.setType(EventType.PHONE_CALL.getType());
-        builder.setDuration(callEntity.getDuration());
-        return builder.build();
     }
 }
